The scene picker is only right the first time it opens. If it is opened with the clear extra and the system then recreates it, for example on a configuration change, the picks made since opening are wiped, and the user is told nothing is chosen. If scenes are added or removed while the picker is in the background, it comes back with the old list, or the old empty placeholder. Picks should survive recreation, and returning to the picker should show the current scenes at the same scroll position. A fresh launch with clear must still start with nothing selected.

The picker does all its setup in onCreate and nothing afterwards. getIntentData reads the extras and, when clear is true, calls SceneManager.clearSelect(). Then initUI builds an adapter from a scene list, attaches it and calls notifyEmpty() once. That is sound for a first launch, but onCreate also runs when Android rebuilds a screen the user was already on, and it does not run when the user simply comes back from another app. The screen is wrong in both situations, for opposite reasons: one does too much, the other does nothing.

The first fault is the clear. The launching Intent stays with the activity, so after a rebuild getIntent() still carries clear=true and the reset runs a second time. The extra is meant to discard picks left over from before the picker opened, as the comment beside it says, yet on a rebuild it discards picks made inside this very visit. The selection lives in SceneManager, outside the activity, so it would have come through the rebuild unharmed had the screen left it alone.

Take a launch with clear=true and the single-gateway type, where a tap does not close the screen. The user picks one scene and a configuration change recreates the activity. Under the present lines clear is read as true again, the condition holds, clearSelect() wipes the pick, and the confirm button most likely takes its toast branch because isChoosed() has nothing to report. Under the new lines savedInstanceState is non-null, so freshLaunch is false, the combined condition fails, and the pick is still there when the adapter is built.

I use savedInstanceState as the signal because it answers exactly the question at hand: it is null for a new launch and non-null when the system restores an earlier instance. The tempting alternative is to overwrite the clear extra in the Intent once it has been honoured. That holds while the same Intent object is reused, but if the activity is destroyed in the background and recreated later, the system can hand over its own copy with the extra still true. A flag of my own in onSaveInstanceState would only repeat what the bundle's presence already says.

The flag goes into getIntentData as a parameter. The clear field still records what the caller asked for, and the condition combines the request with whether this is the moment to act on it. The reset also stays where it is in the sequence, ahead of any adapter, so a fresh launch with clear=true behaves as it does today: the stale selection is gone before the first list is drawn. With clear=false neither path calls clearSelect(), as now.

The second fault is that the list is read once. The adapter gets its scenes during onCreate and nothing in that setup asks again. If the picker is stopped while scenes change, it returns with what it had. The placeholder suffers the same way, since notifyEmpty() compares getItemCount() with 0 a single time and the visibility it sets then stands for the life of the screen.

Say the picker opens with three scenes, the user switches away, and all three are removed meanwhile. At present the count was 3 when it was checked, so the list stays up and offers scenes that no longer exist. With a reload on return, the new adapter reports 0 and notifyEmpty() brings up layoutNoData. The other direction matters as much: a picker opened on zero scenes shows the placeholder, and today it keeps showing it even after a scene has been created.

onRestart is the right hook for this. It runs only when a stopped activity becomes visible again, never on the first start, so onCreate's own load is not doubled. onResume would also fire right after onCreate and after every brief pause, which means rebuilding the list for nothing. Neither hook catches a change that arrives while the picker is in the foreground; that would need some change signal from SceneManager, and I leave it out.

To reload, I need the adapter-building part of initUI separately from the view lookup and the click listener. Splitting the method just before the switch gives loadScenes(), which picks the list for the current type, attaches the adapter and updates the placeholder, and initUI ends by calling it. The per-type choose behaviour is not touched. Calling notifyDataSetChanged() on the existing adapter would be lighter, but it only helps if the list handed over at creation is the live one, and a name like getSingleGatewayScenes() suggests a filtered copy may be built on each call. Asking SceneManager again is right in either case.

Replacing the adapter has one visible cost: RecyclerView drops its children and lays out from the top. Someone halfway down a long list who glances at another app would lose their place, a new annoyance caused by the fix. So refreshScenes() takes the layout manager's saved state before loading and hands it back afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores an anchor that is out of range, so no clamping is needed here.

Picks also have to survive the adapter swap in the single-gateway case, where a choice may be pending. The comment about resetting the selection before any adapter is built implies that a new adapter shows whatever SceneManager currently holds, and refreshScenes() never clears. It still has to be checked that ChooseSceneAdapter keeps no choice of its own that a new instance would miss. The confirm listener needs no rewiring: it reads the chooseSceneAdapter field on each tap, so it asks the current adapter. I note that beside it, since the field can now change.

AddLinkageActivity and SetKeyActivity both start this screen with an explicit Intent. The extra names, the type constants and the RESULT_OK from the confirm button are as before, so neither needs to change. The only difference on their side is that a selection made before a recreation is still in SceneManager when the picker finishes, which is surely what they expect. The comments that describe the order of work do need mending, because the switch is now in loadScenes and the reset is no longer unconditional on clear.

A test should launch with clear=true over an existing selection and find nothing chosen, then pick a scene, recreate the activity and find the pick intact and accepted by the confirm button. A second should stop the picker, change the scenes from some to none and from none to some, restart it, and check which of the list and layoutNoData is visible each time. A third should scroll a long list, stop and restart, and expect the same first visible item.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of scenes and returns RESULT_OK to the caller once a scene is chosen. onCreate
  * first reads the intent extras, because the type extra decides which scene list and which choose
- * behaviour initUI builds. When the clear extra is set, SceneManager's shared selection is reset
- * beforehand. A confirm button in the title bar and, for some types, tapping a scene can both end
- * the activity. notifyEmpty swaps the list for an empty placeholder when there are no scenes.
+ * behaviour loadScenes builds. When the clear extra is set, SceneManager's shared selection is
+ * reset beforehand, but only on a fresh launch: a recreated screen keeps the picks made so far.
+ * onRestart loads the scenes again, because they can change while the screen is in the background.
+ * A confirm button in the title bar and, for some types, tapping a scene can both end the
+ * activity. notifyEmpty swaps the list for an empty placeholder when there are no scenes.
  */
 package com.dd.ddsmart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,17 +51,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_scene);
-        // Order matters: initUI's switch reads the type set by getIntentData.
-        getIntentData();
+        // A non-null state means the system is bringing back a screen the user was already on.
+        boolean freshLaunch = savedInstanceState == null;
+        // Order matters: initUI calls loadScenes, whose switch reads the type set by
+        // getIntentData.
+        getIntentData(freshLaunch);
         initUI();
     }
 
-    private void getIntentData() {
+    /**
+     * Runs when the stopped screen becomes visible again, not on the first start, so the load
+     * done in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshScenes();
+    }
+
+    private void getIntentData(boolean freshLaunch) {
         Intent intent = getIntent();
         clear = intent.getBooleanExtra("clear", false);
         // With clear=true, the selection held in SceneManager is reset before any adapter is
-        // built, so earlier picks are not shown as chosen.
-        if (clear) {
+        // built, so picks from before this launch are not shown as chosen. A recreated activity
+        // gets the same intent again; resetting then would drop the picks made on this screen.
+        if (clear && freshLaunch) {
             SceneManager.clearSelect();
         }
         // If the caller passes no type, it defaults to CHOOSE_SINGLE_GATEWAY_SCENE.
@@ -73,7 +90,8 @@
 
         titleLayout.setRightOnclick((view) -> {
             // The title-bar button confirms only when the adapter reports a choice; otherwise it
-            // shows a toast and the screen stays open.
+            // shows a toast and the screen stays open. The field is read on every tap, so after a
+            // refresh it is the current adapter that is asked.
             if (chooseSceneAdapter.isChoosed()) {
                 setResult(RESULT_OK);
                 finish();
@@ -84,6 +102,14 @@
 
         rvScene = findViewById(R.id.rvScene);
         rvScene.setLayoutManager(new LinearLayoutManager(this));
+        loadScenes();
+    }
+
+    /**
+     * Builds the adapter for the current type from the scenes SceneManager has now, and attaches
+     * it. The selection in SceneManager is left as it is.
+     */
+    private void loadScenes() {
         switch (type){
             case CHOOSE_SINGLE_GATEWAY_SCENE:
                 // For single-gateway scenes, tapping a scene does not close the screen, so the
@@ -130,7 +156,19 @@
     }
 
     /**
-     * An empty list hides the RecyclerView and shows layoutNoData; otherwise the reverse.
+     * Loads the scenes again and keeps the scroll position, which attaching a new adapter would
+     * otherwise send back to the top.
+     */
+    private void refreshScenes() {
+        RecyclerView.LayoutManager layoutManager = rvScene.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadScenes();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows layoutNoData; otherwise the reverse. Both
+     * views are set each time, because a refresh can go from empty to filled and back.
      */
     private void notifyEmpty() {
         if (chooseSceneAdapter.getItemCount() == 0) {
